The two methods that turn a frame box into a world-space box, one for box type 2 and one for box type 1, each carry their own copy of the mirror-and-translate step. Any fix to that rule would have to be made twice and could drift. A single shared version is wanted, with results unchanged.

Today getBounds fetches box type 2 from the current animation frame and getCollisionBox fetches box type 1. Each then runs the same block. If both x values are 0, or attrs has no slot 16, or attrs[16] is 0, it swaps and negates the x edges. It then calls RandomUtil.translate with attrs[8] and attrs[9]. The only differences are the box type and the null check on the animation in getCollisionBox. Even the condition is written differently: one version has parentheses and the other relies on && binding tighter than ||. That is exactly how two copies start to diverge.

I want a single private helper that takes a fetched box, mirrors and translates it in place as both methods do now, and returns it. getBounds becomes a one-line call around the type-2 fetch. getCollisionBox keeps its null branch and wraps only the type-1 fetch. I considered folding the fetch into the helper as well, with a box-type parameter. However, getCollisionBox has to test for a missing animation before fetching and getBounds does not, and I don't want to alter either method's failure behaviour. Passing in the already-fetched box keeps both methods exactly as strict or lenient as they are. The helper's comment states the mirroring rule once. The existing doc comments on both methods stay true: getCollisionBox still "mirrors and translates it as getBounds does".

Results must be identical, including in-place mutation of the array that getBox returns, since that array is probably reused by the animation code. Take a frame box with x from -10 to 20, attrs[16] at 0 and the actor at x 100. Today this gives -20 to 10 before translation and then 80 to 110. With the helper the same swap and negation run in the same order, so the result is again 80 to 110. A box with both x values 0 mirrors to 0 and 0 under both versions. drawHealthBar reads getCollisionBox, and it sees the same values and the same null for an unloaded animation.

A test should pin down mirrored and unmirrored results for both box types, with attrs shorter than 17 and with a nonzero attrs[16], and should check that getCollisionBox still returns null when the animation is missing.

@@ -1071,15 +1071,22 @@
      * becomes -20 to 10.
      */
     public final short[] getBounds() {
-        short[] boxes = CGame.animations[attrs[6]].getBox((byte) 2, attrs[7], animIndex[0]);
-        if (boxes[0] == 0 && boxes[0] == boxes[2] ||
+        return placeFrameBox(CGame.animations[attrs[6]].getBox((byte) 2, attrs[7], animIndex[0]));
+    }
+
+    /**
+     * Mirrors a frame box on x when there is no nonzero direction in slot 16 or both x values are
+     * 0, then moves it to the actor's position. The box is changed in place and returned.
+     */
+    private short[] placeFrameBox(short[] box) {
+        if ((box[0] == 0 && box[0] == box[2]) ||
                 attrs.length <= 16 || attrs[16] == 0) {
-            short left = boxes[0];
-            boxes[0] = (short) (-boxes[2]);
-            boxes[2] = (short) (-left);
-        }
-        RandomUtil.translate(boxes, attrs[8], attrs[9]);
-        return boxes;
+            short left = box[0];
+            box[0] = (short) (-box[2]);
+            box[2] = (short) (-left);
+        }
+        RandomUtil.translate(box, attrs[8], attrs[9]);
+        return box;
     }
 
     public final int getActionJumpSpeed() {
@@ -1139,15 +1146,8 @@
         if (CGame.animations[attrs[6]] == null) {
             bounds = null;
         } else {
-            bounds = CGame.animations[attrs[6]].getBox(
-                    (byte) 1, attrs[7], animIndex[0]);
-            if ((bounds[0] == 0 && bounds[0] == bounds[2]) ||
-                    attrs.length <= 16 || attrs[16] == 0) {
-                short left = bounds[0];
-                bounds[0] = (short) (-bounds[2]);
-                bounds[2] = (short) (-left);
-            }
-            RandomUtil.translate(bounds, attrs[8], attrs[9]);
+            bounds = placeFrameBox(CGame.animations[attrs[6]].getBox(
+                    (byte) 1, attrs[7], animIndex[0]));
         }
 
         return bounds;
